In the filtered account balance dialog, there is no single key for jumping to the top or bottom of a long list; users have to page or step through it. Home and End should go to the first and last row, and the window title should mention them alongside its other key hints.

The key handler in this dialog moves the dataset cursor itself and consumes the keys it handles, Escape aside, and the paging case goes by line_per_page single steps. Nothing in it takes the cursor straight to either end. On a long list that means holding Page Down to reach the bottom, which is where the totals row sits after loading, and that is probably the row people want most. Home and End are the natural keys, and today the handler leaves them to whatever the table does by default, which is probably a move within the row.

I handle both keys as further cases in the same switch, with first() and last() on qds_hesab_filter. Changing the table selection directly would go against the way the neighbouring case works, since that one steps the dataset and lets the table follow. Raising line_per_page would only make paging coarser and still not guarantee reaching an end. With the cursor on row 40 of 200, Home currently matches no case and the cursor stays on row 40; with the new case it lands on row 0. End from the same place lands on row 199.

Modifiers are not checked, so Ctrl + Home and Shift + End behave like the plain keys, and any default table action for those combinations no longer happens. Pressing Home on the first row or End on the last leaves the cursor where it is. If the user has sorted a column, End goes to whichever row is last in that order, which may not be the totals; the comment therefore speaks of the totals row only as the position after loading.

The keys need to be discoverable, so the title hint grows by one entry after Ctrl + Enter, and the constructor comment that lists the hints has to follow. Because titr is assigned from the bare title argument, it does not pick up the longer text. The longer caption could be cut off on a narrow screen, so the new hint goes last. A test should pin the cursor row after each key from a middle row, and that titr still equals the title passed in.

@@ -112,7 +112,8 @@
 
     /**
      * kol_cod, taf_cod and zero_or_not are stored before jbInit runs, because jbInit and
-     * read_mandeh_from_asnad read them. The title gets the F8 and Ctrl + Enter key hints appended.
+     * read_mandeh_from_asnad read them. The title gets the F8, Ctrl + Enter and Home , End key
+     * hints appended.
      * If jbInit throws, the trace is printed and the dialog is still built, possibly only partly
      * set up.
      */
@@ -120,7 +121,8 @@
         super(owner, title+
                     "                      "+
                     "F8 = چاپ "+" /  "+
-                    "Ctrl + Enter = مشاهده دفتر"+
+                    "Ctrl + Enter = مشاهده دفتر"+" /  "+
+                    "Home , End = سطر اول و آخر"+
                     "  "
                 , modal);
         titr=title;
@@ -282,6 +284,18 @@
                                                    break;
 
  
+                               // Home jumps to the first row and End to the last one, which after
+                               // loading is the totals row. Modifiers make no difference.
+                               case KeyEvent.VK_HOME:
+                                                   e.consume();
+                                                   qds_hesab_filter.first();
+                                                   break;
+
+                               case KeyEvent.VK_END:
+                                                   e.consume();
+                                                   qds_hesab_filter.last();
+                                                   break;
+
                                // Steps the cursor line_per_page times. There is no bounds check
                                // here, unlike the single-step Up and Down cases.
                                case KeyEvent.VK_PAGE_UP:
